A dialogue location can start its dialogue only once for its whole life. Once it has fired, disabling and re-enabling it does nothing, so a scripted scene cannot bring back a conversation spot such as a guard who repeats a warning or a sign the player can read again. Map authors need a location that can be re-armed by a disable and enable cycle up to a chosen number of times, or without limit, and a way to fully reset it. Existing locations must keep their one-shot behaviour.

Today objectOver starts the dialogue only when the location is enabled, the object is a Player and started is false. It then sets started to true, and nothing ever sets it back. The comment in objectOver says as much: later overlaps do nothing, even after a disable and enable. The Enabled interface therefore only gates the first firing. Once a location has fired, turning it off and on again has no visible effect, and it is simply dead.

The started flag does real work, though. The collision handler probably calls objectOver on every movement step while the player overlaps the rectangle. Without a latch, the dialogue would restart on every step the player takes inside the area. So I cannot just drop started. What is missing is a controlled way to clear it again.

The Enabled interface offers a natural signal for that. A script that disables a location and later enables it again most plausibly means "this spot is live again". So I let enable() re-arm the trigger, but only on a real transition from disabled to enabled. If enable() is called on a location that is already enabled and has fired, it must not clear started. Otherwise an idempotent enable in some event chain could restart a dialogue while the player is still standing in the area.

Re-arming without limit would change every existing location, and the Map loader builds its locations through the nine-argument constructor and expects one-shot behaviour. So I add a trigger limit with a field default of one and a counter of how many times the location has fired. enable() clears started only when hasTriggersLeft() is true, meaning triggerCount is below maxTriggers or the limit is the unlimited sentinel. With the default, the first firing makes triggerCount 1, which is not below 1, so disable and enable leave started true exactly as today. Initialising the field at its declaration means neither existing constructor needs a change.

A new ten-argument constructor takes the limit after the identifier. It delegates to the existing nine-argument constructor and then stores the limit. Its arity differs from every existing signature, so the call from the loader still resolves to the same constructor. A limit of zero or any negative value other than the sentinel makes no sense: a location that may never fire would be better left disabled. The constructor rejects such values with an IllegalArgumentException rather than quietly treating them as one. The sentinel is a public constant so that map-loading code can name it.

I also considered making registerEvent accumulate events, or re-arming automatically when the player leaves the rectangle. Leaving cannot be detected here. objectOver is probably only called for overlaps, so the location never learns that the player has walked out. Tracking that would mean changing the collision handler, which is outside this class. Making events accumulate would contradict the documented "replaces any earlier event" contract that the loader relies on. Re-arming through enable keeps the change inside this class and uses a signal that scripts already send.

Besides enable, scripts sometimes need a hard reset, for example when a chapter restarts. reset() clears both started and triggerCount regardless of the enabled state. Firing is still gated by enabled in objectOver, so resetting a disabled location does not make it fire. I also expose hasStarted, getTriggerCount and getMaxTriggers. Scene logic can then ask whether a conversation has happened without keeping its own flag, and tests can observe the state directly.

Here are two worked examples. Take a location built by the loader with enabled true. The player walks in: the dialogue starts, started becomes true and triggerCount becomes 1. A script calls disable() and then enable(). enabled was false, started is true, but 1 is not below the limit of 1, so started stays true and the next overlap does nothing, exactly as now. Now build the same location with a limit of 2 through the new constructor. The first overlap fires and triggerCount becomes 1. After disable and enable, started is cleared, and the next overlap fires again, making triggerCount 2. A second disable and enable leaves started set, and the location is spent. With the unlimited sentinel, every disable and enable cycle re-arms it.

The comments have to follow the behaviour. The file header currently says the trigger is one-shot and that enable or disable only gate it. It now describes re-arming and the default limit of one. The objectOver comment no longer claims that disable and enable never reset started. The registerEvent comment says the event runs after each start rather than after the one start. The registered event fires on every re-armed firing, which is what a repeatable location should do.

One edge case concerns a location re-armed while the player is still inside it. The next movement step inside the rectangle starts the dialogue immediately. That matches how a freshly enabled location behaves today, so it is consistent. Another concerns triggerCount with the unlimited sentinel: it keeps counting, and an int will not realistically overflow from player-triggered conversations.

Tests should pin down four things. First, a default location fires once and stays silent after a disable and enable cycle. Second, a location with a limit of 2 fires exactly twice across two cycles, and getTriggerCount reports 2. Third, calling enable() twice on an already enabled, already fired location does not re-arm it. Fourth, reset() on a spent location lets it fire again only while it is enabled. The constructor should also throw for limits of 0 and -5 and accept the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Rectangular trigger that starts a dialogue the first time the player moves into it while
- * enabled, then fires an optional registered event. CollisionHandler.tryMovingThrough passes each
- * moving entity in through objectOver. The started flag makes the trigger one-shot, and enable or
- * disable from the Enabled interface gate it before that point.
+ * Rectangular trigger that starts a dialogue when the player moves into it while enabled, then
+ * fires an optional registered event. CollisionHandler.tryMovingThrough passes each moving entity
+ * in through objectOver. After firing, the trigger stays spent until it is re-armed, either by a
+ * disable followed by an enable or by reset(). How often disable and enable can re-arm it is
+ * bounded by its trigger limit, which is one by default, so plain locations stay one-shot.
  */
 package detectors;
 
@@ -24,6 +25,11 @@
     private EventLauncher event;
     private int identifier;
     private boolean enabled;
+    private int maxTriggers = 1;
+    private int triggerCount;
+
+    /** Trigger limit meaning the location may be re-armed any number of times. */
+    public static final int UNLIMITED_TRIGGERS = -1;
     
     /**
      * Leaves enabled at its default false and identifier at 0, so this location does nothing until
@@ -48,14 +54,29 @@
         this.identifier = identifier;
         this.enabled = enabled;
     }
+
+    /**
+     * Like the constructor above, but lets the location be re-armed until it has started its
+     * dialogue maxTriggers times, or without limit when maxTriggers is UNLIMITED_TRIGGERS.
+     */
+    public DialogueLocation(boolean enabled, int identifier, int maxTriggers, int x, int y, int width,
+            int height, String source, int num, GameState gameState) {
+        this(enabled, identifier, x, y, width, height, source, num, gameState);
+        if (maxTriggers < 1 && maxTriggers != UNLIMITED_TRIGGERS) {
+            throw new IllegalArgumentException("Invalid trigger limit: " + maxTriggers);
+        }
+        this.maxTriggers = maxTriggers;
+    }
     
     @Override
     public void objectOver(Object obj) {
-        // Non-player entities are ignored. Once started is set, later overlaps do nothing, even
-        // after a disable and enable, since nothing resets it.
+        // Non-player entities are ignored. Once started is set, later overlaps do nothing until
+        // the location is re-armed, which keeps a player standing inside from restarting the
+        // dialogue on every move.
         if (enabled && obj instanceof Player && !started) {
             gameState.initDialogue(source, num);
             started=true;
+            triggerCount++;
             if (event != null) {
                 event.launchEvent();
             }
@@ -69,7 +90,7 @@
     
     
         /**
-         * Replaces any earlier event; launchEvent runs only after the dialogue has been started.
+         * Replaces any earlier event; launchEvent runs right after each time the dialogue is started.
          */
         public void registerEvent (EventLauncher event) {
             this.event = event;
@@ -91,6 +112,11 @@
     
     @Override
     public void enable() {
+        // Only a real transition from disabled re-arms, so a repeated enable() on an already
+        // enabled location cannot restart its dialogue.
+        if (!this.enabled && started && hasTriggersLeft()) {
+            started = false;
+        }
         this.enabled = true;
     }
     
@@ -98,5 +124,29 @@
     public void disable() {
         this.enabled = false;
     }
+
+    /**
+     * Re-arms the location and forgets how often it has fired, whether or not it is enabled.
+     */
+    public void reset() {
+        started = false;
+        triggerCount = 0;
+    }
+
+    public boolean hasStarted() {
+        return started;
+    }
+
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    public int getMaxTriggers() {
+        return maxTriggers;
+    }
+
+    private boolean hasTriggersLeft() {
+        return maxTriggers == UNLIMITED_TRIGGERS || triggerCount < maxTriggers;
+    }
     
 }
